The builder for the styled alert dialog keeps each of its three buttons as two loose fields, a text and a listener, and every button setter repeats the same pair of assignments. In create, the title and message get copy-pasted blocks for "hide when empty, otherwise set the text", and each button call has to repeat a view id, a text, a listener and a BUTTON_ constant that belong together. I want this simplified so each button's data lives in one place and the title and message share one path. The dialog must look and behave exactly as it does today.

Today the Builder carries six button fields: positiveText, neutralText and negativeText, plus positiveListener, neutralListener and negativeListener. Each CharSequence setter for a button writes one text field and one listener field. create then calls bindButton three times, and each call passes a layout id, a text field, a listener field and a DialogInterface.BUTTON_ constant. Those four values always travel together, but nothing in the code ties them to each other. If the positive text were ever passed with the neutral listener, or with the wrong view id, it would compile without complaint.

The title and message have the same problem in a smaller form. create looks up custom_dialog_title, checks for null or zero length, and either hides the view or sets its text. It then repeats the same six-line block for custom_dialog_message. The comment that explains why empty text is treated differently from a button sits on only the first copy.

The fix I want follows what the code already suggests. A button is a fixed pair, its view id and its BUTTON_ constant, plus a changeable pair, its text and its listener. I will give the Builder a small private nested class, ButtonSpec, that holds all four. The view id and the constant are final and set in the constructor. A set method assigns the text and the listener together. The Builder then holds three final ButtonSpec fields in place of the six loose ones. Each button setter becomes a single call on its own spec. create passes each spec to bindButton, which reads the id, text, listener and constant from that one object.

For the title and message I will add a private static bindText helper. It takes the dialog, a view id and the text. It keeps the existing test exactly, null or length() == 0 means GONE, and otherwise it sets the text. The comment about empty title versus null button moves onto this helper and now covers both views. The two blocks in create shrink to one call each.

I considered folding the title and message into ButtonSpec as well, or making one generic "text slot" type. The visibility rules differ, though. An empty title or message is hidden, while an empty button text still shows an unlabeled button. A shared type would need a flag to choose between the two rules, and that is more confusing than two small, honest helpers. I also considered an array of specs looped over in create. That would make the positive, neutral and negative order depend on array order instead of reading plainly. Three explicit calls keep that order as it stands.

One detail needs care. In the current bindButton, the anonymous OnClickListener captures the method's final parameters, listener and which, at the moment create runs. If the new code read spec.listener inside onClick, it would change behavior. A caller who creates a dialog and then calls setPositiveButton again on the same builder would reach into the dialog that was already built. To keep today's behavior, bindButton copies spec.listener and spec.which into final locals before attaching the click handler, and the handler uses only those locals. The text is read once when setText runs, so it needs no copy. I will leave a short comment saying why the copy is there, so nobody "simplifies" it away later.

The public surface stays the same. Every setTitle, setMessage, setPositiveButton, setNeutralButton and setNegativeButton overload keeps its signature and still returns this. The int overloads still resolve text through context.getText and delegate to the CharSequence versions, and those versions now call set on the spec. create still builds the dialog with R.style.UtilsCustomThemeDialog and the same layout, and show is untouched. Callers such as the login, order and cart screens build with new CustomThemeDialog.Builder(...) and call create() or show(), and they will compile and behave as before. The neutral button still has no resource-id overload. Adding one is a feature, not part of this cleanup, and the comment saying so stays true.

bindButton keeps its name, so the header comment that says each button is wired through bindButton stays accurate. It becomes private static because it does not touch builder state directly. The header's claim that the title or message view is hidden when its text is null or empty also holds, since bindText keeps that rule.

Here is an example. Take a builder with setTitle(""), setMessage("x"), setPositiveButton("OK", L), and nothing set for neutral or negative. Under the current lines, the title view goes GONE because length() is 0. The message shows "x". The positive button is VISIBLE with "OK", and a click calls L.onClick(dialog, BUTTON_POSITIVE) and then dismiss. The neutral and negative buttons go GONE because their text is null. Under the new lines, bindText hides the title and shows "x". The positive spec holds "OK" and L, so bindButton makes it visible with the same click behavior. The other two specs still have null text and are hidden. The result is identical.

A second example covers the edge cases. setNegativeButton("", null) still yields a visible negative button with an empty label, because bindButton checks only spec.text == null, just as before. A click calls no listener and dismisses. Now suppose the builder calls create(), then setPositiveButton("B", L2), then create() again. The first dialog still calls L, because bindButton copied L into a local before attaching the handler. The second dialog calls L2. That matches today, where the parameters were captured per call.

A test should pin down a few things. A null title and an empty title both hide the title view. An empty button text keeps the button visible while a null text hides it. Each button passes its own BUTTON_ constant to its listener. The listener runs before dismiss. Re-setting a button after create does not affect the dialog already produced. These are exactly the places where a careless merge of the two visibility rules, or a handler that reads the live spec, would slip through.

Nothing else in the program needs to change. ButtonSpec and bindText are private to the Builder, and no new imports are needed. R, View, TextView and DialogInterface are already imported, and the new code uses only those.

@@ -30,12 +30,12 @@
 		private final Context context;
 		private CharSequence title;
 		private CharSequence message;
-		private CharSequence positiveText;
-		private CharSequence neutralText;
-		private CharSequence negativeText;
-		private DialogInterface.OnClickListener positiveListener;
-		private DialogInterface.OnClickListener neutralListener;
-		private DialogInterface.OnClickListener negativeListener;
+		private final ButtonSpec positive = new ButtonSpec(R.id.custom_dialog_positive,
+				DialogInterface.BUTTON_POSITIVE);
+		private final ButtonSpec neutral = new ButtonSpec(R.id.custom_dialog_neutral,
+				DialogInterface.BUTTON_NEUTRAL);
+		private final ButtonSpec negative = new ButtonSpec(R.id.custom_dialog_negative,
+				DialogInterface.BUTTON_NEGATIVE);
 
 		public Builder(Context context) {
 			this.context = context;
@@ -62,8 +62,7 @@
 		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			this.positiveText = text;
-			this.positiveListener = listener;
+			positive.set(text, listener);
 			return this;
 		}
 
@@ -75,14 +74,12 @@
 		 * The neutral button has no resource-id overload.
 		 */
 		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			this.neutralText = text;
-			this.neutralListener = listener;
+			neutral.set(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-			this.negativeText = text;
-			this.negativeListener = listener;
+			negative.set(text, listener);
 			return this;
 		}
 
@@ -95,26 +92,12 @@
 			final CustomThemeDialog dialog = new CustomThemeDialog(context, R.style.UtilsCustomThemeDialog);
 			dialog.setContentView(R.layout.dialog_custom_theme);
 
-			TextView titleView = (TextView) dialog.findViewById(R.id.custom_dialog_title);
-			// An empty title is hidden here, while a button is hidden only when its text is null.
-			if (title == null || title.length() == 0) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-			}
-			TextView messageView = (TextView) dialog.findViewById(R.id.custom_dialog_message);
-			if (message == null || message.length() == 0) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setText(message);
-			}
+			bindText(dialog, R.id.custom_dialog_title, title);
+			bindText(dialog, R.id.custom_dialog_message, message);
 
-			bindButton(dialog, R.id.custom_dialog_positive, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.custom_dialog_neutral, neutralText, neutralListener,
-					DialogInterface.BUTTON_NEUTRAL);
-			bindButton(dialog, R.id.custom_dialog_negative, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, positive);
+			bindButton(dialog, neutral);
+			bindButton(dialog, negative);
 			return dialog;
 		}
 
@@ -125,17 +108,31 @@
 			return dialog;
 		}
 
-		private void bindButton(final CustomThemeDialog dialog, int buttonId, CharSequence text,
-				final DialogInterface.OnClickListener listener, final int which) {
-			TextView button = (TextView) dialog.findViewById(buttonId);
+		private static void bindText(CustomThemeDialog dialog, int viewId, CharSequence text) {
+			TextView view = (TextView) dialog.findViewById(viewId);
+			// An empty title or message is hidden here, while a button is hidden only when its
+			// text is null.
+			if (text == null || text.length() == 0) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+			}
+		}
+
+		private static void bindButton(final CustomThemeDialog dialog, ButtonSpec spec) {
+			TextView button = (TextView) dialog.findViewById(spec.viewId);
 			// Only null hides a button; an empty string still shows it with no label. A button
 			// with text but no listener simply closes the dialog.
-			if (text == null) {
+			if (spec.text == null) {
 				button.setVisibility(View.GONE);
 				return;
 			}
+			// Copied now, so setting the button again on the builder does not reach a dialog
+			// that has already been created.
+			final DialogInterface.OnClickListener listener = spec.listener;
+			final int which = spec.which;
 			button.setVisibility(View.VISIBLE);
-			button.setText(text);
+			button.setText(spec.text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -148,5 +145,23 @@
 				}
 			});
 		}
+
+		/** 一个按钮：视图 id、BUTTON_ 常量，以及文字和监听 */
+		private static final class ButtonSpec {
+			final int viewId;
+			final int which;
+			CharSequence text;
+			DialogInterface.OnClickListener listener;
+
+			ButtonSpec(int viewId, int which) {
+				this.viewId = viewId;
+				this.which = which;
+			}
+
+			void set(CharSequence text, DialogInterface.OnClickListener listener) {
+				this.text = text;
+				this.listener = listener;
+			}
+		}
 	}
 }
